When the location field holds one of the special labels typed in different capitals, the field is corrected to the exact label. Every such correction currently sends two location autocomplete requests: one for the text as typed and one for the corrected text. The request for the typed text is wasted, and if its answer arrives last it can overwrite the newer suggestions. A correction should cost only one autocomplete request.

Each debounced change to the location field goes through getAllLocations while focus is LOCATION_FOCUS. That method first calls cleanUpLocationText(true). If the text matches the current-location, nationwide or drawn-area label only when case is ignored, it is replaced with the exact label through setText. getAllLocations then shows the matching history locations and fires SuggestedLocationHelper.getAutocompleteLocationItems with the charSequence it was given, which still holds the old capitals. The setText produces a new text change. After the 150 ms debounce it passes distinctUntilChanged, because the case differs, and enters getAllLocations a second time with the exact label. That pass fires a second autocomplete request. The first request brought nothing the second will not, and both success callbacks call setSearches on the shared adapter. Whichever answer lands last wins, so the stale one can replace the fresh one.

The fix has two parts. First, cleanUpLocationText tells its caller whether it rewrote the text: it returns a boolean that is true only when one of the three setText branches ran. Second, getAllLocations skips the network request on a pass that caused a rewrite. I keep the local history lookup through setSearchAdapterData on that pass. It is cheap, and it is the call that lazily creates suggestedSearchFieldListAdapter. The touch handler probably calls setFocus on that adapter right after getAllLocations returns, so returning before setSearchAdapterData could leave it null on the first touch. The early return therefore sits after the history lookup and before the autocomplete call.

I could instead drop the whole first pass, or skip the rewritten text in the Rx chain. Both are worse. Skipping the first pass risks the null adapter described above. Filtering in the stream would move label knowledge into the pipeline, where the second emission is the one we want to keep. The only caller that ignores the new return value is the call in onActivityCreated, which calls cleanUpLocationText(false). It never rewrites, so it always gets false. The coloring logic stays exactly as it is.

One edge case needs care. The request is skipped on the assumption that the follow-up pass arrives. It arrives while the text subscription is live between onResume and onPause and focus stays LOCATION_FOCUS. getAllLocations is reached only from the location stream under LOCATION_FOCUS, or from the touch handler right after it sets that focus. If the user moves to the keyword field within the debounce window, no location request goes out. That is fine, because that list is no longer shown. A test should type the current-location label in lower case with a mocked autocomplete helper. It should check that exactly one request is made, with the exact label, and that the history list is still shown on the first pass.

Take that lower-case current-location label as an example. Today it produces two passes and two autocomplete requests, one for the lower-case text and one for the exact label. With the change, the first pass rewrites the field and shows history, and only the second pass requests, once. Typing "Leeds" matches no label, so cleanUpLocationText returns false and the single pass issues its one request as before.

@@ -750,14 +750,22 @@
     private void getAllLocations(final CharSequence charSequence) {
         // Rewrites a label that differs only in letter case to its exact form before matching.
         // That setText emits one more text change, which returns here after the debounce with an
-        // exact match and is not rewritten again.
-        cleanUpLocationText(true);
+        // exact match and is not rewritten again. The autocomplete request is left to that pass,
+        // so a rewrite costs one request instead of two.
+        final boolean rewritten = cleanUpLocationText(true);
         if (isAdded()) {
             // History locations are shown first; the autocomplete result replaces them when it
             // returns, and is cached only while attached.
             setSearchAdapterData(SuggestedLocationHelper.getRecentSearchLocations(getActivity(),
                     searchHistoryLocationItems,
                     charSequence));
+
+            // The rewritten text comes back through the location stream, which asks for
+            // autocomplete then; asking now with the old capitals would waste a request whose
+            // late answer could overwrite the newer suggestions.
+            if (rewritten) {
+                return;
+            }
 
             SuggestedLocationHelper.getAutocompleteLocationItems(getActivity(), currentSuggestedLocations, charSequence.toString(),
                     new ICallback<ArrayList<SuggestedSearchFieldItem>>() {
@@ -877,18 +885,23 @@
      * With setText true, text that equals a label only when case is ignored is replaced by the
      * exact label; the exact-match test prevents endless rewrites. For example, the
      * current-location label typed in other capitals becomes currentLocationString. In every call,
-     * any label is then colored legacy_blue and all other text dark_gray.
-     */
-    private void cleanUpLocationText(boolean setText) {
+     * any label is then colored legacy_blue and all other text dark_gray. Returns true only when
+     * the text was rewritten, which means a further text change is on its way.
+     */
+    private boolean cleanUpLocationText(boolean setText) {
         final CharSequence locationText = locationEditText.getText();
+        boolean rewritten = false;
 
         if(setText && locationText != null){
             if(!locationText.toString().equals(currentLocationString) && locationText.toString().equalsIgnoreCase(currentLocationString)){
                 locationEditText.setText(currentLocationString);
+                rewritten = true;
             }else if(!locationText.toString().equals(nationwideString) && locationText.toString().equalsIgnoreCase(nationwideString)){
                 locationEditText.setText(nationwideString);
+                rewritten = true;
             }else if(!locationText.toString().equals(drawModeText) && locationText.toString().equalsIgnoreCase(drawModeText)){
                 locationEditText.setText(drawModeText);
+                rewritten = true;
             }
         }
 
@@ -900,5 +913,6 @@
         }else{
             locationEditText.setTextColor(getResources().getColor(R.color.dark_gray));
         }
+        return rewritten;
     }
 }
